The presenter carries several copies of the same database step. updatePortionAdapter builds its own one-off thread to insert a cart row and another to delete one. Both are identical to what saveInDatabase and deleteInDatabase already do. saveOrderOffline is a line-for-line copy of insertOrder. Any future change to how a cart row is written, removed, or how an order is stored must now be made in two places, and the copies can drift apart. Each of these operations should exist once, with identical behaviour for the screen and for stored data.

Three kinds of database work are written out more than once in this presenter. In updatePortionAdapter, a positive portion leads to an anonymous ThreadInterface built around list.get(position). Its first runnable calls dbUtils.insertProductOrder on paramsProductOrder[0] and its second runnable is empty. A portion of exactly 0 with notify set leads to another anonymous ThreadInterface built the same way, which calls dbUtils.deleteProductOrder. Further down the class, saveInDatabase and deleteInDatabase already wrap those two threads. They take the ProductOrder as a parameter, run the same database call in the first runnable and leave the second empty.

The third duplication is between saveOrderOffline and insertOrder. Both build a ThreadInterface around the given order. Inside one try block, both run dbUtils.insertOrder(paramsOrder[0]), then reset the "orderComment" preference to an empty string, then clean the product order table. Both log any exception with the "exception" tag, and both have an empty second runnable. The only differences are blank lines and the wording of their doc comments.

These copies share no code, so nothing keeps them in step. If the insert of a cart row ever needs an extra step, such as refreshing a header or writing a timestamp, the path through updatePortionAdapter and the path callers take through saveInDatabase would behave differently without anyone noticing. The order copies carry the same risk: the offline save and the normal insert are supposed to leave the same state behind, and that holds today only because two bodies happen to match.

My plan is for updatePortionAdapter to call saveInDatabase(list.get(position)) in the positive branch and deleteInDatabase(list.get(position)) in the zero branch. saveOrderOffline will call insertOrder(order). The row passed in is the same object the anonymous thread captured, evaluated at the same moment. In the positive branch that is after setPortion and after view.updateAdapterPortion. In the zero branch it is after setPortion(0) and before list.remove(position). The thread class, its two runnables and the order in which they run therefore stay the same.

I am not going the other way, keeping the copies and making the public methods call into them. The public methods are the ones other code already relies on. The activity calls saveInDatabase, deleteInDatabase, saveOrderOffline and insertOrder directly, so those names and signatures must remain. Having the private call site use them is the smallest move that leaves one definition. I also considered adding a new private helper that takes a runnable for the database step. That would add a layer for only three uses, and saveInDatabase and deleteInDatabase already are that helper for cart rows.

I am leaving the synchronous dbUtils.deleteProductOrder(list.get(position)) that follows the threaded delete in updatePortionAdapter untouched. It runs on the calling thread before list.remove, and dropping it would change when the row leaves the table. That is a behaviour question, not a duplication one, and it does not belong in this cleanup. The same goes for setPortionAdapter. Its thread has a real second runnable that removes the row, updates the header and refreshes the adapter, so it is not a copy of either public method and stays as it is.

Here is an example. A row with portion 2 is raised to 3. The new value is positive, so setPortion(3) runs, the header is adjusted when cartGrouping is on, the view gets the list, and one thread inserts that row with portion 3. That happens under the present lines and also with saveInDatabase, because saveInDatabase builds the same thread around the same object. For an order saved offline, the present lines and the delegating version both insert the order, set "orderComment" to "", and empty the cart table, in that order. If dbUtils.insertOrder throws, the error is logged in both versions, and the comment and the cart are kept.

Edge cases are few because the call targets are identical. A null list.get(position) cannot reach the new calls that did not reach the old ones, since the same expression is evaluated in the same place. The whole updatePortionAdapter body still sits inside its try block, so an exception from list.get is logged exactly as before. saveOrderOffline keeps its signature, and the activity's call saveOrderOffline(order) keeps working unchanged.

The comments need small adjustments. The doc comment on saveOrderOffline should say that it stores the order the same way insertOrder does, and that if the insert throws the comment and cart are kept. That matches what insertOrder's comment already promises and keeps the earlier point that a failed insert skips the later steps. insertOrder's comment can note that the offline save shares it. saveInDatabase and deleteInDatabase gain short comments saying they are the single path for writing or removing one cart row, and that the second step does nothing. Without those comments, a later maintainer might reinline them.

A test should pin down that updatePortionAdapter with a positive result causes exactly one insertProductOrder of the row at that position. With a zero result and notify true, it should cause the threaded delete plus the existing synchronous delete, and with notify false it should cause neither. For orders, saveOrderOffline and insertOrder should leave the same database and preference state for the same input, including the case where insertOrder throws and the cart table must remain full.

@@ -717,39 +717,10 @@
                     updateProductCategory(groupProduct, oldPortion, val);
                 }
                 view.updateAdapterPortion(list);
-                new ThreadInterface(list.get(position)) {
-
-                    @Override
-                    public Runnable task1() {
-                        return () -> {
-                            dbUtils.insertProductOrder(paramsProductOrder[0]);
-                        };
-                    }
-
-                    @Override
-                    public Runnable task2() {
-                        return () -> {
-
-                        };
-                    }
-                }.run();
+                saveInDatabase(list.get(position));
             } else if (val == 0 && notify) {
                 list.get(position).setPortion(val);
-                new ThreadInterface(list.get(position)) {
-                    @Override
-                    public Runnable task1() {
-                        return () -> {
-                            dbUtils.deleteProductOrder(paramsProductOrder[0]);
-                        };
-                    }
-
-                    @Override
-                    public Runnable task2() {
-                        return () -> {
-
-                        };
-                    }
-                }.run();
+                deleteInDatabase(list.get(position));
                 dbUtils.deleteProductOrder(list.get(position));
                 // The index is removed from list, so with grouping on it must be the row's index
                 // counting headers.
@@ -849,6 +820,10 @@
 
     }
 
+    /**
+     * The single path for writing one cart row to the table. updatePortionAdapter uses it for a
+     * positive portion. The second step does nothing.
+     */
     public void saveInDatabase(ProductOrder productOrder) {
         new ThreadInterface(productOrder) {
             @Override
@@ -867,6 +842,10 @@
         }.run();
     }
 
+    /**
+     * The single path for removing one cart row from the table. updatePortionAdapter uses it when
+     * the portion reaches 0. The second step does nothing.
+     */
     public void deleteInDatabase(ProductOrder productOrder) {
         new ThreadInterface(productOrder) {
             @Override
@@ -920,36 +899,12 @@
     };
 
     /**
-     * Stores the order locally, then clears the saved comment and empties the cart table, in that
-     * order. If the insert throws, the later steps are skipped and the cart is kept.
+     * Stores the order locally exactly as insertOrder does: the order is inserted, then the saved
+     * comment is cleared and the cart table emptied, in that order. If the insert throws, the
+     * later steps are skipped and the cart and the comment are kept.
      */
     public void saveOrderOffline(Order order) {
-        new ThreadInterface(order) {
-            @Override
-            public Runnable task1() {
-                return () -> {
-                    try {
-                        dbUtils.insertOrder(paramsOrder[0]);
-                        utils.saveInSharedPreferences("", "orderComment", context);
-                        dbUtils.cleanTableProductOrder();
-
-
-                    } catch (Exception e) {
-                        Log.e("exception", e.toString());
-                    }
-
-                };
-            }
-
-            @Override
-            public Runnable task2() {
-                return () -> {
-
-
-                };
-            }
-
-        }.run();
+        insertOrder(order);
     }
     /**
      * Only element 0 of paramsOrder is deleted. Any further orders given are ignored.
@@ -1051,7 +1006,7 @@
 
     /**
      * Stores the order, then clears the saved comment and empties the cart table. If the insert
-     * throws, the cart and the comment are kept.
+     * throws, the cart and the comment are kept. saveOrderOffline goes through this method too.
      */
     public void insertOrder(Order order) {
         new ThreadInterface(order) {
